The download progress simulator is hard-wired: it always ticks once a second and raises each downloading record by a random 1 to 5 points. That makes a demo or a manual test of the download screens slow when someone wants to watch records reach completion, and impossible to slow down when checking intermediate states. Whoever starts the service should be able to pass, on the start intent, a tick interval and an increment range. Invalid values should be ignored. Starting the service without extras must behave exactly as it does now.

Right now the service creates a main-looper Handler in onCreate and posts a runnable straight away. Each run calls updateDownloadProgress and then re-posts itself with postDelayed(this, 1000). The speed is fixed in two places. The literal 1000 in that call sets the tick, and updateRecordProgress computes the step as 1 + mRandom.nextInt(5), which gives a value from 1 to 5. Nothing outside the class can influence either number, and onStartCommand does nothing with the intent it receives except return START_STICKY.

That is the gap. The only way to get faster or slower simulated downloads is to edit the constants and rebuild. The service is started with a plain Intent from the queue manager, so an intent is already delivered on every start. That makes intent extras the natural channel. A bound interface is not an option, because onBind returns null and adding binding only to tune a simulator would be far heavier than the problem.

I plan three public extra keys on the service: one for the tick interval in milliseconds, read as a long, and two for the lower and upper bound of the random increment, read as ints. The current values become named defaults, 1000 ms and 1 to 5. The live values sit in three fields that start at those defaults. The existing caller builds its intent without extras, so every getXxxExtra call falls back to the current field value. With no extras the service keeps ticking every 1000 ms with steps of 1 to 5, exactly as today.

I considered reading the extras in onCreate instead. onCreate does not receive the intent, though, and it runs only once per service lifetime. onStartCommand runs on every startService call, so handling the settings there also lets a caller change the speed of a service that is already running by starting it again with new extras. For that reason the settings are applied from onStartCommand through a small private method.

Validation keeps the loop sane. An interval below a floor of 100 ms is ignored. Without a floor, a zero or negative value would turn postDelayed into a loop that spins on the UI thread, because every tick runs on the main looper and touches DownloadManager. The increment range is accepted only as a pair. The minimum must be at least 1, the maximum must be at least the minimum, and the maximum must not exceed 100. If either check fails, both bounds keep their previous values. Accepting them separately could leave a state where the minimum exceeds the maximum, and then mMaxIncrement - mMinIncrement + 1 would be zero or negative and mRandom.nextInt would throw. With the pair check, the bound passed to nextInt is always at least 1.

The new increment formula is mMinIncrement + mRandom.nextInt(mMaxIncrement - mMinIncrement + 1). With the defaults that is 1 + nextInt(5), identical to the current expression, so the distribution does not change for existing callers. The cap Math.min(currentProgress + increment, 100) and the completion check after it stay as they are, so larger steps still never push progress past 100. The example comment about 97 plus 5 giving 102 remains true, but it now only holds for the default range, so I qualify it. The Chinese comment next to the increment names a fixed 1 to 5 percent, so it is reworded to mention the configured range with 1 to 5 as the default.

The interval needs more care than the range, because a tick may already be pending with the old delay. If I only changed the field, the new interval would take effect after at most one old interval. With an old value of, say, 10 seconds, that lag would be noticeable. So when a valid interval differs from the current one, I remove the pending callback and post the runnable again with the new delay. The runnable then reads mUpdateIntervalMs on every re-post, so the new interval holds from then on. I guard this on mProgressUpdateRunnable being non-null for safety, although onCreate always sets it before any onStartCommand. When the interval does not change, no rescheduling happens. A start without extras therefore leaves the first immediate tick posted by onCreate untouched.

There is a lifecycle subtlety with START_STICKY. When the system recreates a killed service it calls onStartCommand with a null intent, so the method returns early when the intent is null. After such a restart the service runs at the defaults, because the fields are re-initialised with the new instance. I keep START_STICKY rather than switching to START_REDELIVER_INTENT, since changing the restart policy is a separate decision with its own effects. I state the null-intent behaviour in a comment in onStartCommand.

One trap for callers is the type of the interval extra. It is read with getLongExtra, and an int stored under that key probably makes the Bundle log a type warning and return the default. The call then silently keeps the current interval. I note on the key that the value must be a long. I do not add a fallback that also accepts ints, because that would double the reading code for a small convenience.

Two examples. Today, or with the new lines and an intent without extras: a record at 40 becomes somewhere from 41 to 45 after the first tick and gets re-saved every 1000 ms. With the new lines and an intent carrying interval 250L, minimum 10 and maximum 20: the pending tick is rescheduled to 250 ms, the record at 40 becomes 50 to 60, and a download finishes in at most six ticks, under two seconds. An intent with minimum 8 and maximum 3 changes nothing: the range stays 1 to 5 and the interval stays wherever it was.

The class comment at the top says the loop runs "once a second" and raises by "a random 1 to 5 points", so it becomes false as written. I reword it to say these are defaults and that start-intent extras can change them. mLastProgressMap and TAG remain as they are. They are unrelated to this feature, and removing them is not part of the task.

A test should cover several cases: an intent without extras leaves the interval at 1000 and the range at 1 to 5; a valid interval replaces the pending callback; an interval of 99 or less is ignored; an inverted or out-of-range pair leaves both bounds unchanged; over many draws, increments stay within the configured bounds; and a null intent, as on a sticky restart, neither throws nor changes the settings.

@@ -1,8 +1,10 @@
 /*
  * Simulates download progress without real transfers. From onCreate, a main-thread loop runs once
- * a second: it asks DownloadManager for records in the downloading status, raises each one by a
- * random 1 to 5 points and saves it back through addDownloadRecord. A record that reaches 100 is
- * marked completed. onDestroy removes the loop, and binding returns null.
+ * a second by default: it asks DownloadManager for records in the downloading status, raises each
+ * one by a random 1 to 5 points by default and saves it back through addDownloadRecord. A record
+ * that reaches 100 is marked completed. The start intent may carry extras that change the tick
+ * interval and the increment range; invalid values are ignored. onDestroy removes the loop, and
+ * binding returns null.
  */
 package com.rensanix.android.tv.service;
 
@@ -29,11 +31,26 @@
 public class DownloadProgressService extends Service {
     private static final String TAG = "DownloadProgressService";
 
+    /** Tick interval in milliseconds; must be passed as a long and be at least 100. */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "update_interval_ms";
+    /** Smallest random increment per tick; applied only together with a valid maximum. */
+    public static final String EXTRA_MIN_INCREMENT = "min_increment";
+    /** Largest random increment per tick; must lie between the minimum and 100. */
+    public static final String EXTRA_MAX_INCREMENT = "max_increment";
+
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    private static final long MIN_UPDATE_INTERVAL_MS = 100;
+    private static final int DEFAULT_MIN_INCREMENT = 1;
+    private static final int DEFAULT_MAX_INCREMENT = 5;
+
     private Handler mHandler;
     private DownloadManager mDownloadManager;
     private Runnable mProgressUpdateRunnable;
     private Random mRandom;
     private Map<String, Long> mLastProgressMap;
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private int mMinIncrement = DEFAULT_MIN_INCREMENT;
+    private int mMaxIncrement = DEFAULT_MAX_INCREMENT;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +70,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, in which case the current settings are kept.
+        applySimulationSettings(intent);
         // START_STICKY asks the system to recreate the service if it is killed, and onCreate then
         // starts the loop again.
         return START_STICKY;
@@ -71,17 +90,42 @@
             @Override
             public void run() {
                 updateDownloadProgress();
-                // 每秒执行一次
-                mHandler.postDelayed(this, 1000);
+                // 按配置的间隔执行，默认每秒一次
+                mHandler.postDelayed(this, mUpdateIntervalMs);
             }
         };
-        // The first tick runs at once, and each run then schedules the next one a second later.
+        // The first tick runs at once, and each run then schedules the next one after the
+        // configured interval.
         mHandler.post(mProgressUpdateRunnable);
     }
 
     private void stopProgressUpdates() {
         if (mProgressUpdateRunnable != null) {
             mHandler.removeCallbacks(mProgressUpdateRunnable);
+        }
+    }
+
+    private void applySimulationSettings(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, mUpdateIntervalMs);
+        if (interval >= MIN_UPDATE_INTERVAL_MS && interval != mUpdateIntervalMs) {
+            mUpdateIntervalMs = interval;
+            // Reschedule the pending tick so the new interval takes effect straight away.
+            if (mProgressUpdateRunnable != null) {
+                mHandler.removeCallbacks(mProgressUpdateRunnable);
+                mHandler.postDelayed(mProgressUpdateRunnable, mUpdateIntervalMs);
+            }
+        }
+
+        int minIncrement = intent.getIntExtra(EXTRA_MIN_INCREMENT, mMinIncrement);
+        int maxIncrement = intent.getIntExtra(EXTRA_MAX_INCREMENT, mMaxIncrement);
+        // The range is taken only as a pair, so a single bad value cannot leave min above max.
+        if (minIncrement >= 1 && maxIncrement >= minIncrement && maxIncrement <= 100) {
+            mMinIncrement = minIncrement;
+            mMaxIncrement = maxIncrement;
         }
     }
 
@@ -108,8 +152,10 @@
         }
 
         // 计算新进度 - 更平稳的进度增加
-        int increment = 1 + mRandom.nextInt(5); // 随机增加1-5%
-        // For example, progress 97 plus an increment of 5 gives 102, which is capped to 100 and
+        // 随机增加配置范围内的进度（默认1-5%）
+        int increment = mMinIncrement + mRandom.nextInt(mMaxIncrement - mMinIncrement + 1);
+        // For example, with the default range, progress 97 plus an increment of 5 gives 102, which
+        // is capped to 100 and
         // then marked completed below.
         int newProgress = Math.min(currentProgress + increment, 100);
 
